A caller that starts the face check hands over one callback, but that callback can complete more than once for a single start. Any result reported more than 1.5 seconds after a delivery completes it again, so a host that submits data or navigates on completion may do so twice, and each host has to guard against that itself. Let the host app choose that only the first result after a start reaches its callback. The choice should apply from the next start onwards, and apps that choose nothing must keep today's behaviour.

The need comes from how `postResultCallback` limits deliveries today. It checks `isSendCallback`, sets it to true, clears `isStart` and completes `callbackResult`. After that, whether or not the result was delivered, it posts a task to the main looper that sets `isSendCallback` back to false 1.5 seconds later. The flag is therefore a time window and not a record that this start has already been answered.

The second half of the cause is that `callbackResult` is never let go on delivery. `startFaceAuthen` stores it and the field keeps it afterwards, so once the window passes, the next result finds the flag down and the same callback still in place. The present comment even says that a result arriving more than 1.5 s after a delivery completes the callback again. That is known behaviour, but a host has no way to decline it.

Take a start at 0 s with results at 10.0 s and 12.0 s. Under the present lines the first result completes the callback and the posted task lowers the flag at 11.5 s, so the second result completes the callback again, which makes two completions. With the new choice set before the start, the result at 10.0 s completes the callback and the one at 12.0 s completes nothing.

With results at 10.0 s and 10.8 s the outcome is one completion both before and after, because the second result falls inside the window. So a quick double report is already handled, and the gap only concerns results that are further apart.

I do not want to make a single delivery the only behaviour. The flow may well let the user retry after a failed attempt and report again, and some hosts probably depend on that second completion. For that reason the choice is an enum, `ResultDelivery`, with `ONCE_PER_WINDOW` as the default and `ONCE_PER_START` as the alternative. A host that never touches the setting gets what it gets now.

The obvious small alternative is to skip the posted reset of `isSendCallback` when the host wants one delivery. That is fragile, because the flag has other writers: `ActionTask` calls `FaceSDK.resetSendCallback()`, which would open the gate again behind the host's back. Making the window longer has the same weakness and only moves the moment at which a second completion becomes possible. Letting go of the callback itself does not depend on who clears the flag, since an open gate with no stored callback completes nothing.

`SDKConfig` would be another natural home for the option, but it is a separate type that `configure` only stores, and this behaviour belongs to the object that delivers the results. A property named `resultDelivery`, next to the existing hook properties, keeps the whole feature in one place. I mark it `@JvmStatic` so that Java hosts get a plain static getter and setter.

The next question is when the choice takes effect. If `postResultCallback` read `resultDelivery` directly, changing the property while the camera screen is open would alter the terms of a flow that is already running. I therefore fix the value at launch and store it together with the callback in a small private class, `PendingCallback`. A single reference then replaces both, so a result can never see a new callback paired with the delivery of an older start.

Order matters inside the delivery. `complete` is the host's code, and it may call `startFaceAuthen` straight away; `isStart` has already been cleared at that point, so such a launch is accepted and stores a new callback. If I cleared the field after `complete` returned, I would throw away that new callback and the second flow would never answer. The helper `takeCallback` therefore clears `pendingCallback` first and returns the callback, and only then is it completed.

For `ONCE_PER_WINDOW`, `takeCallback` returns the stored callback and leaves the field alone, which matches the present call on `callbackResult`. When nothing is stored it returns null and the safe call does nothing, again as now. The flag handling, the synchronized block and the 1500 ms reset stay as they are for both choices, so a late result under `ONCE_PER_START` still raises and lowers the flag, without any effect on the host. The next launch clears the flag anyway.

One limit remains. A result carries nothing that ties it to a start, so a straggler from an earlier flow that arrives after a new launch completes the new callback. That already happens today, but under `ONCE_PER_START` it would also use up the only delivery, and the genuine result would then be dropped. Solving this would need an identifier passed from the reporting side, which is outside this object, so I state it in the documentation of the enum value and leave it there.

There is also a small gain for hosts. An `SDKCallback` written as an anonymous object inside a screen usually holds that screen, and today the singleton keeps it until another launch replaces it. Under `ONCE_PER_START` that reference goes away with the delivery. Under the default it stays, because a later result may still need it.

Several comments need attention because they would otherwise become wrong or incomplete. The file header says the callback completes once per delivery window, which now holds only for the default. The comment on `isSendCallback` should say that clearing the flag does not bring back a callback that has been let go. The comment above the posted reset should limit the repeated completion to `ONCE_PER_WINDOW`.

A test should pin down the default first: two results more than 1.5 s apart give two completions. With `ONCE_PER_START` the same sequence gives one, also when `resetSendCallback` is called between the two results, and a second launch with its own callback gives one more completion on that new callback. Two further cases deserve their own check: a `complete` that launches again must still receive the next result on the new callback, and setting `resultDelivery` after a launch must not change how that launch is answered.

@@ -2,7 +2,8 @@
  * Process-wide entry point of the face liveness SDK. configure stores an SDKConfig and marks the
  * SDK ready, which startFaceAuthen requires before it launches LivenessCameraXActivity and
  * remembers the caller's SDKCallback. The flow later reports through postResultCallback, which
- * completes that callback once per delivery window. Helpers build a Base64 nonce from random
+ * completes that callback once per delivery window, or only once per start when the host sets
+ * resultDelivery to ONCE_PER_START. Helpers build a Base64 nonce from random
  * bytes, a timestamp and an access token, sign strings with HMAC-SHA256 and report build info. All
  * state lives in this singleton's mutable fields.
  */
@@ -37,11 +38,42 @@
 
 object FaceSDK {
 
+    /**
+     * Decides how many of the results reported after one startFaceAuthen complete the callback
+     * that was passed to it.
+     */
+    enum class ResultDelivery {
+        /**
+         * The first result of each 1.5 s window completes the callback, so a result that arrives
+         * after the window has passed completes it again.
+         */
+        ONCE_PER_WINDOW,
+
+        /**
+         * Only the first result completes the callback, which is then let go. Later results are
+         * dropped until startFaceAuthen launches the flow again.
+         *
+         * Results are not tied to a start, so a late result of an earlier flow that arrives after
+         * a new launch counts as the first result of that launch.
+         */
+        ONCE_PER_START
+    }
+
+    /**
+     * The callback of one launch together with the delivery that was chosen when it launched. Both
+     * are replaced as one reference, so a result never sees a mix of two launches.
+     */
+    private class PendingCallback(
+        val callback: SDKCallback,
+        val delivery: ResultDelivery
+    )
+
     private var isStart = false
 
     /**
      * Set after a result is delivered so later results are dropped; startFaceAuthen clears it, and
-     * so does a timer 1.5 s after each delivery.
+     * so does a timer 1.5 s after each delivery. Clearing it does not bring back a callback that
+     * was let go under ResultDelivery.ONCE_PER_START.
      */
     private var isSendCallback = false
 
@@ -57,6 +89,14 @@
     var showError: ((String) -> Unit)? = null
     var showSuccess: (() -> Unit)? = null
     var timeoutSDK: (() -> Unit)? = null
+
+    /**
+     * Which results complete the callback passed to startFaceAuthen. The value is read at launch,
+     * so a change made while a flow is running applies from the next launch onwards. It is a
+     * setting of the host app, and neither configure nor removeAction resets it.
+     */
+    @JvmStatic
+    var resultDelivery: ResultDelivery = ResultDelivery.ONCE_PER_WINDOW
 
     @JvmStatic
     fun info(context: Context): String {
@@ -200,11 +240,27 @@
         val intent = Intent(context, LivenessCameraXActivity::class.java)
         context.startActivity(intent)
         // The callback is stored and the delivery flag reset each time a launch happens, so the
-        // next posted result completes this callback.
-        callbackResult = callback
+        // next posted result completes this callback. The delivery is fixed together with the
+        // callback, so setting resultDelivery during the flow does not affect this launch.
+        pendingCallback = PendingCallback(callback, resultDelivery)
         isSendCallback = false
 
 
+    }
+
+    /**
+     * Returns the callback that the current result has to complete, or null when there is none.
+     *
+     * A ONCE_PER_START callback is let go here, before it is completed. Its complete may call
+     * startFaceAuthen again, and the callback stored by that new launch must not be cleared
+     * afterwards.
+     */
+    private fun takeCallback(): SDKCallback? {
+        val pending = pendingCallback ?: return null
+        if (pending.delivery == ResultDelivery.ONCE_PER_START) {
+            pendingCallback = null
+        }
+        return pending.callback
     }
 
     internal fun postResultCallback(faceResult: FaceSDKResult) {
@@ -215,13 +271,14 @@
 
                 isSendCallback = true
                 isStart = false
-                callbackResult?.complete(faceResult)
+                takeCallback()?.complete(faceResult)
             }
         }
         // Create an instance of the Handler
         val handler = Handler(Looper.getMainLooper())
-        // This runs after every call, so a result arriving more than 1.5 s after a delivery
-        // completes the callback again.
+        // This runs after every call, so under ONCE_PER_WINDOW a result arriving more than 1.5 s
+        // after a delivery completes the callback again. Under ONCE_PER_START there is no callback
+        // left to complete by then, unless a new launch has stored one.
         handler.postDelayed({ isSendCallback = false }, 1500)
     }
 
@@ -233,7 +290,12 @@
     internal val config: SDKConfig
         get() = sdkConfig ?: SDKConfig()
     private var sdkConfig: SDKConfig? = null
-    private var callbackResult: SDKCallback? = null
+
+    /**
+     * Stored by each launch. It is null before the first launch and after a ONCE_PER_START
+     * callback has been delivered.
+     */
+    private var pendingCallback: PendingCallback? = null
 
     /**
      * Detaches the UI hooks so the SDK no longer calls into them.
